When a chapter is opened, the chapter board only ever hears about success. If the request brings nothing back, the board is told nothing, so it cannot tell "still loading" from "failed". If the board is paused when the response arrives, the text is thrown away, and a returning board has to request it again.

A board should be able to learn that a chapter is loading or could not be loaded, and on returning for a given chapter pick up what it missed. Boards that ask for none of this must keep working exactly as they do now.

Today loadChapter sends a request and has only one way to report back, loadContent on ChapterContentListener. The chain after requestResult uses a safe call on content and then a let, so a null result and a null content both end silently. The existing comment says so outright: nothing is shown. From the board's side, a request that has failed looks the same as one that is still running.

The second gap is in timing. onBoardPause sets mBoard to null, and mBoard is read only when the response arrives. Content that lands during a pause therefore goes to nobody and is not kept anywhere. StoryChapterFragment obtains this model through activityViewModels, so the model belongs to the activity and can outlive any single paused board. That makes it a sensible place to remember an outcome that nobody has heard yet.

For the first gap I add two notifications to ChapterContentListener, onContentLoading and onContentUnavailable, both with empty default bodies. A Kotlin class that implements only loadContent still compiles and simply ignores them. An implementer written in Java might have to add the methods, depending on how the build treats interface defaults. I expect the boards are probably Kotlin, but that is worth checking. Both methods carry the Chapter, so a board that offers a retry can hand the same object back to loadChapter, and no separate retry call is needed.

For the second gap I considered keeping the last content and replaying it to whatever attaches next. That is unsafe. attachListener receives only a board, and loadContent receives only a string, so text for one chapter could appear on a board opened for another. Instead the catch-up is opt-in, through an attachListener overload that also takes the chapter the board shows. It replays only when the remembered request has the same chapter id. I compare ids rather than objects because the board may well hold a different Chapter instance for the same chapter.

The state I need is small: the chapter, whether the request has finished, and the content if there was any. A private ContentRequest holds these, and mRequest points at the latest one that no board has heard the end of. The finished flag is necessary because null content alone is ambiguous: it describes both a running request and one that brought nothing. Keeping Chapter itself in the class also spares me from spelling out the type of its id.

A single private function, report, turns that state into a call on the board. An unfinished request becomes onContentLoading, a finished one with content becomes loadContent, and a finished one without content becomes onContentUnavailable. loadChapter uses it when the request starts and when it ends, and the new attachListener uses it for catching up, so the three situations cannot drift apart. The start notice is sent inside the coroutine, next to the log line. This way it runs on the main dispatcher, and a board attached just after loadChapter returns can probably still receive it.

Once an outcome is reported, mRequest is cleared. Without that, a board that pauses and returns after showing its text would be handed the same text again, which could disturb whatever the reader is looking at. The clearing happens before the board is called, and that order matters: a board may call loadChapter from within onContentUnavailable, and the fresh request must not be wiped afterwards. The clearing also checks identity, so an older request that finishes late does not erase a newer one.

Take a chapter whose response carries the text "Once". If the board is attached when it arrives, the present lines call loadContent("Once"), and the new ones do the same after an earlier onContentLoading. If onBoardPause ran first, the present lines drop "Once" for good. With the new lines it stays in mRequest, and attaching with that chapter calls loadContent("Once") immediately. Attaching the same way a second time delivers nothing more.

Now take a response whose content is null while the board is attached. The present lines make no call at all; the new ones call onContentUnavailable with the chapter. An empty string is different from null, and it still goes to loadContent as it does now, because the test is for null only. I do not want to decide here that an empty chapter counts as a failure.

Overlapping requests deserve some care. If chapter A is requested and then B, mRequest refers to B, so an outcome for A that arrives during a pause is still dropped. With a board attached, A's late content still reaches loadContent just as it does today; changing that would alter what existing boards receive, so I leave it alone. A late failure of A is reported with A as its argument, and the board can compare that with the chapter it shows.

Memory stays bounded, since at most one unheard outcome is held and the next loadChapter replaces it. A board that uses the one-argument attachListener never triggers a replay, and its loadContent is called under the same conditions as before: a board present and content not null. A board that opts in has to be ready to be called during the attach itself, so the documentation says this. It also says that the loading notice can come more than once for one request, for instance when a board returns midway.

Tests should pin down the order of calls for an attached board: loading, then content or unavailable. They should cover a response that arrives between onBoardPause and attaching with the same chapter, for both text and null, and show that it is delivered exactly once. Attaching with a different chapter id, or without a chapter, must deliver nothing at that moment. A retry issued from inside onContentUnavailable, followed by a pause, should still be remembered. Finally, a listener that implements only loadContent should see the same calls as before.

@@ -29,8 +29,28 @@
 
     interface ChapterContentListener {
         fun loadContent(content : String)
-    }
-
+
+        /**
+         * The content of [chapter] is being requested. May come more than once for one request,
+         * when the board is attached again before the response.
+         */
+        fun onContentLoading(chapter : Chapter) {}
+
+        /**
+         * The request for [chapter] ended without content. Passing [chapter] to loadChapter tries
+         * again.
+         */
+        fun onContentUnavailable(chapter : Chapter) {}
+    }
+
+
+    /** A request for the content of [chapter] and, once [finished], what it brought. */
+    private class ContentRequest(val chapter : Chapter) {
+        var finished = false
+
+        /** Null while the request runs, and also when it ended without content. */
+        var content : String? = null
+    }
 
     private val repository = StoryRepository()
 
@@ -41,6 +61,9 @@
     private lateinit var mView : Host
 
     private var mBoard : ChapterContentListener? = null
+
+    /** The latest content request, until a board has been told how it ended. */
+    private var mRequest : ContentRequest? = null
 
     var hasMore = true
 
@@ -88,21 +111,56 @@
 
     fun loadChapter(chapter : Chapter) {
         val id = chapter.id
+        val request = ContentRequest(chapter)
+        mRequest = request
         viewModelScope.launch(Dispatchers.Main) {
             Log.d("StoryBoardViewModel", "request for chapter $id")
-            // A null result or null content shows nothing.
-            getApplication<Application>().requestResult {
+            mBoard?.let { report(request, it) }
+
+            // A null result and null content both count as no content.
+            request.content = getApplication<Application>().requestResult {
                 repository.chapterContent(id)
-            }?.content?.let {
-                // The board is read when the response arrives, so content is dropped if onBoardPause
-                // ran in between.
-                mBoard?.loadContent(it)
-            }
-        }
-    }
-
+            }?.content
+            request.finished = true
+
+            // The board is read when the response arrives. If onBoardPause ran in between, the
+            // outcome stays in mRequest for a board that is attached with this chapter.
+            mBoard?.let { report(request, it) }
+        }
+    }
+
+    /** Attaches [board] for what happens from now on; nothing it missed is delivered. */
     fun attachListener(board : ChapterContentListener) {
         mBoard = board
+    }
+
+    /**
+     * Attaches [board], which shows [chapter], and tells it at once where the latest request for
+     * that chapter stands, unless a board has already been told how it ended. The board must be
+     * ready to be called before this returns.
+     */
+    fun attachListener(board : ChapterContentListener, chapter : Chapter) {
+        attachListener(board)
+        mRequest?.let {
+            // A request for another chapter must not reach this board.
+            if (it.chapter.id == chapter.id) {
+                report(it, board)
+            }
+        }
+    }
+
+    private fun report(request : ContentRequest, board : ChapterContentListener) {
+        // Cleared before the board is called, since the board may start a new request.
+        if (request.finished && mRequest === request) {
+            mRequest = null
+        }
+
+        val content = request.content
+        when {
+            !request.finished -> board.onContentLoading(request.chapter)
+            content != null -> board.loadContent(content)
+            else -> board.onContentUnavailable(request.chapter)
+        }
     }
 
     fun onBoardPause() {
